Calls made on the game controller before a game is attached are lost. A start, play, pause, stop or state notification sent while `game` is null does nothing, so every owner has to track and repeat them.

Let an owner opt in to having these calls wait for the next game. When it is set, it should receive the latest start or stop, then any play or pause requested since the last stop, then the 64 most recent state notifications in order. Opting out discards anything waiting. Audio and reload calls still never wait. The default behaviour must not change.

The controller forwards each call through a safe call on `game`, for example `game?.startMG()` or `game?.notifyStateChange(state, data, notifyStateChange)`. While `game` is null, the safe call evaluates to null and the method returns normally. The caller gets no result or exception that says the request went nowhere, and the comments beside these calls say the same: the request is dropped and the listener is never invoked.

That is a real gap, because the controller exists before its game does. `SudMGService` builds it lazily with `SudMGController()`, and `game` starts as null. A game probably becomes available only after some loading, and during that time a room can already be started, resumed, sent to the background or given new state. The controller is the only object that sees both these calls and the moment `game` is assigned, so it is the natural place to bridge the two.

Take a concrete sequence with `game` null: `startMG()`, `playMG()`, then `notifyStateChange("seat", "1", listener)`, and only then is a game assigned. Under the present lines the assignment just stores the reference. The game receives none of the three calls, and `listener` never hears anything. With holding switched on, the assignment makes the game receive `startMG()`, `playMG()` and the `"seat"` notification with its data and the same listener, in that order.

I make this an option, `holdCallsWithoutGame`, which is false by default. Some owners may already compensate by calling `startMG()` themselves right after they set `game`, and for them an automatic delivery would start the game twice. Whether `SudMGService` does that still has to be checked before it turns the option on. A property also keeps the no-argument constructor as it is, so the existing construction compiles and behaves as it does today.

The simplest design would be one list of lambdas, replayed exactly as recorded. I decide against it for the run controls. If the app goes to the background and returns several times while no game is set, a new game would be put through every start, pause, play and stop in turn, although only the final condition matters. The list would also grow with each cycle.

Instead I keep two nullable booleans. `heldStart` is true after `startMG`, false after `stopMG`, and null if neither was called. `heldPlay` does the same for `playMG` and `pauseMG`. On delivery the start or stop goes first, followed by the play or pause. A stop also sets `heldPlay` back to null, because a play or pause requested before the stop no longer describes what the caller wants.

For `startMG()`, `playMG()`, `pauseMG()`, `stopMG()`, the fields end as false and null, so the next game receives only `stopMG()`. If `startMG()` and `playMG()` follow before a game is set, both fields become true and the game receives `startMG()` and then `playMG()`. One consequence needs to be understood: start, play, stop, start delivers only a start, so a caller that wants the game playing again has to ask for it after the second start.

I deliver pause and stop rather than treating them only as cancellations. A freshly loaded game may begin running on its own, and an app that went to the background during loading has asked for the opposite. If the pause were thrown away, that game would probably keep running behind another screen, which is the kind of loss this option is meant to prevent.

State notifications need different treatment. The controller does not know what a given `state` string means, and two notifications with the same name may carry different `data` that both matter. Keeping only the latest one per name could therefore lose information. I keep them all in call order, each with its own listener, so a later value still arrives after an earlier one.

That list needs a limit, since a game might never arrive while state keeps changing. I cap it at 64 and discard the oldest entry when a new one would exceed the cap. With 65 notifications held, the first is lost and the other 64 are delivered. The listener of a discarded notification is never called, which is what happens to every listener today when no game is set.

Delivery belongs in the setter of `game`. The setter stores the new value first and delivers only if that value is not null, so clearing the field never triggers anything. `deliverHeldCalls` copies the held values and clears them before it makes the first call. If a listener assigns `game` again during the delivery, the second assignment therefore finds nothing left and cannot repeat a call. A state notification that a listener sends during delivery goes straight to the game, so it can overtake held ones that are still waiting, and I accept that.

Audio and reload calls stay outside the option. Audio recorded before a game existed is stale by the time one is attached, and buffering it would keep `ByteBuffer` instances that the caller may want to reuse. A newly set game has probably just loaded, so reloading it at once serves nobody. Setting the option back to false discards everything held, which gives an owner a way to leave one room without passing its calls on to the next game.

None of this adds locking. The present `game` property is a plain `var`, so the class already relies on its callers to coordinate threads. The run controls and state notifications probably all come from the main thread, but that should be checked before the option is used. Several comments become inaccurate as well: the file header, the `game` documentation and the notes in `notifyStateChange` and `startMG` all say that calls without a game have no effect, so each has to mention holding. The header should also say that held calls are delivered outside any `AppMethodBeat` section.

Tests should use a recording `ISudFSTAPP`. With the option off, calls made before assignment must produce nothing on assignment. With it on, they should pin the start, play, state order, the single `stopMG()` after a full start-to-stop cycle, and the delivery of a held pause. They should also check that the 65th notification pushes out the first, that switching the option off empties what is held, and that a second assigned game receives nothing that the first one already got.

@@ -1,6 +1,8 @@
 /*
- * Forwards each game control call to the ISudFSTAPP held in the public game field. Nothing takes
- * effect until game is set: while it is null, each call does nothing and getGameView returns null.
+ * Forwards each game control call to the ISudFSTAPP held in the public game field. While game is
+ * null, getGameView returns null and the other calls do nothing, unless holdCallsWithoutGame is
+ * true: then start, stop, play, pause and state calls are held, and they are delivered, outside
+ * any AppMethodBeat section, when a game is set.
  * Each method first calls PatchDispatcher.dispatch and returns early when the result reports
  * isSupported; in that case getGameView returns the dispatched value instead. AppMethodBeat.i and
  * AppMethodBeat.o calls with matching numbers bracket each forwarded call.
@@ -16,10 +18,38 @@
 
 class SudMGController : ISudMGController {
     /**
-     * Setting this field redirects every later call to the new game, and setting it back to null
-     * turns all calls into no-ops.
+     * When true, startMG, stopMG, playMG, pauseMG and notifyStateChange calls that arrive while
+     * game is null are held for the next game that is set. Setting it to false discards whatever
+     * is held. pushAudio and reloadMG calls are never held.
+     */
+    var holdCallsWithoutGame: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                discardHeldCalls()
+            }
+        }
+
+    /**
+     * Setting this field redirects every later call to the new game, which first receives any held
+     * calls. Setting it back to null turns all calls into no-ops, apart from those that
+     * holdCallsWithoutGame keeps for the next game.
      */
     var game: ISudFSTAPP? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldCalls(value)
+            }
+        }
+
+    // true for a held startMG, false for a held stopMG, null for neither.
+    private var heldStart: Boolean? = null
+
+    // true for a held playMG, false for a held pauseMG, null for neither.
+    private var heldPlay: Boolean? = null
+
+    private val heldStates = mutableListOf<HeldState>()
 
     override fun getGameView(): View? {
         val result = PatchDispatcher.dispatch(
@@ -59,8 +89,13 @@
         }
         AppMethodBeat.i(1074)
         // state, data and the listener go to the game unchanged. When game is null the call is
-        // skipped, so the listener is never invoked from here.
-        game?.notifyStateChange(state, data, notifyStateChange)
+        // held or skipped, so the listener is never invoked from here.
+        val target = game
+        if (target != null) {
+            target.notifyStateChange(state, data, notifyStateChange)
+        } else if (holdCallsWithoutGame) {
+            holdState(HeldState(state, data, notifyStateChange))
+        }
         AppMethodBeat.o(1074)
     }
 
@@ -76,7 +111,12 @@
             return
         }
         AppMethodBeat.i(1082)
-        game?.pauseMG()
+        val target = game
+        if (target != null) {
+            target.pauseMG()
+        } else if (holdCallsWithoutGame) {
+            heldPlay = false
+        }
         AppMethodBeat.o(1082)
     }
 
@@ -92,7 +132,12 @@
             return
         }
         AppMethodBeat.i(1080)
-        game?.playMG()
+        val target = game
+        if (target != null) {
+            target.playMG()
+        } else if (holdCallsWithoutGame) {
+            heldPlay = true
+        }
         AppMethodBeat.o(1080)
     }
 
@@ -141,8 +186,13 @@
             return
         }
         AppMethodBeat.i(1076)
-        // As with the other controls, the request is silently dropped when no game is set.
-        game?.startMG()
+        // When no game is set, the request is silently dropped unless holdCallsWithoutGame is true.
+        val target = game
+        if (target != null) {
+            target.startMG()
+        } else if (holdCallsWithoutGame) {
+            heldStart = true
+        }
         AppMethodBeat.o(1076)
     }
 
@@ -158,7 +208,50 @@
             return
         }
         AppMethodBeat.i(1078)
-        game?.stopMG()
+        val target = game
+        if (target != null) {
+            target.stopMG()
+        } else if (holdCallsWithoutGame) {
+            heldStart = false
+            // A play or pause requested before the stop no longer applies.
+            heldPlay = null
+        }
         AppMethodBeat.o(1078)
     }
+
+    private fun holdState(heldState: HeldState) {
+        if (heldStates.size == MAX_HELD_STATES) {
+            heldStates.removeAt(0)
+        }
+        heldStates.add(heldState)
+    }
+
+    private fun deliverHeldCalls(target: ISudFSTAPP) {
+        val start = heldStart
+        val play = heldPlay
+        val states = heldStates.toList()
+        // Cleared first, so that setting game again during delivery cannot repeat a call.
+        discardHeldCalls()
+
+        start?.let { if (it) target.startMG() else target.stopMG() }
+        play?.let { if (it) target.playMG() else target.pauseMG() }
+        states.forEach { target.notifyStateChange(it.state, it.data, it.listener) }
+    }
+
+    private fun discardHeldCalls() {
+        heldStart = null
+        heldPlay = null
+        heldStates.clear()
+    }
+
+    private class HeldState(
+        val state: String,
+        val data: String?,
+        val listener: ISudListenerNotifyStateChange?
+    )
+
+    private companion object {
+        // The oldest held state is discarded once this many are waiting.
+        const val MAX_HELD_STATES = 64
+    }
 }
